The transaction detail screen always opens unfiltered, with the first drop-down entry shown as chosen. A screen that links here from a specific context, such as a withdrawal or top-up action, cannot send the user straight to the matching entries. The user has to open the drop-down under the title and pick the type again.

Opening screens should be able to name a filter type when they start this screen, so that the first page already comes back filtered and the drop-down shows that entry as chosen. Screens that name no type, or an unknown one, should behave exactly as they do today.

Today the filter lives in `triggerType`, which starts as "0" and changes only inside the `choose_list` item click handler. That handler marks the tapped `Choose` as the only chosen entry, pushes the list back into `cadapter`, and copies the entry's id into `triggerType`. It then resets `curPage` to 1, clears `islast` and calls `getTradingData`. Nothing reads the starting Intent. There is no way for another screen to say "open this already showing withdrawals", even though the filter ids are fixed strings "1" to "7" built in `getChooseData`.

The ordering in `onCreate` is the first thing in the way. It sets `curPage = 1` and calls `getTradingData()` before it calls `getChooseData()`. So at the moment the first request reads `triggerType`, the filter entries do not exist yet. Any starting filter has to be applied after the entries are built and before the first request goes out. I will move `getChooseData()`, and the `cadapter.setDataList` that follows it, above the `curPage = 1; getTradingData();` pair. This is safe because `getChooseData` makes no request and only fills `mChooselist`, and `cadapter` is already created by `initView`. The first request's callback is asynchronous in any case, so building the list a moment earlier changes nothing about the responses.

For the input I will use a string Intent extra, exposed as a public constant `EXTRA_TRIGGER_TYPE`. Callers have to name the key, so it belongs in a constant rather than a literal repeated across screens. I will also add a static `newIntent(Context, String)` convenience. It builds the same explicit Intent the two existing openers build by hand, and adds the extra only when the type is non-null. That needs an `android.content.Context` import. The existing openers, which do `new Intent(this, BalanceDetailedListActivity.class)`, keep compiling and keep getting exactly today's screen, because a missing extra changes nothing.

The selection logic should not be written twice. The click handler already has the "mark one, unmark the rest" loop. It indexes `mChooselist.get(i)` for the chosen position and `get(i1)` for the others, which amounts to `setIschoose(i1 == i)`. I will pull that loop and the `triggerType = ...getId()` assignment into a private `selectChoose(int position)`. Both the click handler and the new starting path will call it. Then an entry chosen from the Intent and an entry chosen by a tap end up in exactly the same state. The `//注：这里应该使用唯一id` remark moves along with the id assignment.

I deliberately leave the `curPage = 1; islast = false;` reset out of `selectChoose`. In the click handler that reset is followed by a request. In `onCreate`, `curPage` is set to 1 just before the first request anyway, and `islast` is still at its initial false. Keeping the helper to "which entry, which id" avoids hiding page state changes inside a method with a selection name.

The starting path is a small `applyInitialType(String type)`. It returns at once for a null type or a null `mChooselist`. Otherwise it walks the entries and, on the first one whose `getId()` equals the type, calls `selectChoose` and stops. If no entry matches, it does nothing. The first entry stays chosen, as `getChooseData` left it, and `triggerType` stays "0". So a stale or mistyped id from some opener degrades to today's behaviour instead of sending an id the drop-down cannot show. The comparison is `type.equals(...)`, so the Intent value must be one of the exact ids; I do no trimming or number parsing.

One alternative the code suggests is passing a list position instead of an id, since the click handler works with positions. I prefer the id. It is what actually goes to the server as the type, and it stays right if the entries are ever reordered. A caller that wants withdrawals should not need to know that "提现" happens to sit at index 3.

Another alternative is to set `triggerType` straight from the extra without touching `mChooselist`. That would send the right filter but leave the drop-down showing "全部" as chosen, which contradicts the list under it. Going through `selectChoose` keeps the two in step. Because the list reaches `cadapter.setDataList` only after `applyInitialType` runs, the adapter shows the correct mark from the first draw. No extra `notifyDataSetChanged` is needed.

An example without the extra: `applyInitialType(null)` returns at once. Entry "1" (全部) stays the only chosen one, and the first request goes out with page "1" and type "0", exactly as now. With the extra set to "4": entry index 3, "提现", becomes the only chosen entry and `triggerType` becomes "4". The first request then goes out as page "1", type "4". Under the present lines the same Intent would still send type "0" and show "全部", because the extra is never read.

There is an edge worth stating. An opener that passes "1" gets type "1" on the first request, not the "0" an unfiltered open sends. That matches what happens today when a user taps "全部" after opening: the handler then sends "1". So this creates no new kind of request. Whether the server treats "0" and "1" the same is probably so, since both are reachable today, but it still has to be checked. For that reason the doc on the constant says that omitting the extra is the way to open unfiltered.

Load-more and refresh need no change. They read `triggerType` at request time, so once the starting filter is set, later pages and pull-to-refresh stay filtered. A later tap on another entry replaces it through `selectChoose` exactly as before. The row-click path into `TriggerDetailedActivity` indexes `originworksall`, which is still filled only by the response handler, so its ordering contract is untouched.

Several comments become stale and need updating. The class header says the filter is "picked from a drop-down"; it can now also be passed in. The `triggerType` doc says it keeps its initial value "until a filter entry is tapped". The `mChooselist` doc says only the click handler keeps one entry chosen. The `getChooseData` doc says the first entry is chosen and that the ids are what "the filter click" sends. The comment in `onCreate` explaining why the filter list is built there also gets its reason updated for the new order.

The rest of `onCreate` stays as it is: `originworksall` is still created before `initView`, and `initData()` is still called.

A test should check four things. Launching with no extra sends type "0" on page 1 and leaves the first entry chosen. Launching with each id from "1" to "7" sends that id on page 1 and marks only the matching entry. An unknown id such as "9" behaves like no extra. Choosing a different entry after a filtered start resets to page 1 with the new id and leaves exactly one entry chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of account entries, filtered by a type picked from a drop-down under the
- * title, with pull-to-refresh, load-more and a detail screen per row. curPage, triggerType and
+ * title or passed in by the opening screen through an intent extra, with pull-to-refresh,
+ * load-more and a detail screen per row. curPage, triggerType and
  * islast are shared state: the filter, refresh and load-more handlers set them and then call
  * getTradingData. The getTradingData callback parses each page, keeps every row in originworksall,
  * and posts numbered messages that handMsg turns into view changes. Tapping a row passes the
@@ -9,6 +10,7 @@
  */
 package com.cytatec.youfu.module.ui.personal.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,13 +68,19 @@
      */
     private int curPage = 0;
     /**
+     * Optional intent extra holding the id of a filter entry (one of the ids built by
+     * getChooseData) that the list opens with. Without it, or with an id that matches no entry,
+     * the screen opens unfiltered as before.
+     */
+    public static final String EXTRA_TRIGGER_TYPE = "extra_trigger_type";
+    /**
      * Sent as the type filter with every request; it keeps this initial value until a filter entry
-     * is tapped, after which it holds that entry's id.
+     * is tapped or named by EXTRA_TRIGGER_TYPE, after which it holds that entry's id.
      */
     private String triggerType = "0";
     /**
-     * Filter entries built by getChooseData; the click handler keeps exactly one of them marked as
-     * chosen.
+     * Filter entries built by getChooseData; selectChoose, used by the click handler and by the
+     * intent extra, keeps exactly one of them marked as chosen.
      */
     List<Choose> mChooselist;
     /**
@@ -130,15 +138,29 @@
         originworksall = new TriggerDetailed();
         initView();
         initData();
+        // The filter list is built here, after initView has created cadapter, and before the first
+        // request, so that a filter passed in the intent is already in triggerType when page 1 goes
+        // out. It needs no request, so it goes into the adapter at once.
+        getChooseData();
+        applyInitialType(getIntent().getStringExtra(EXTRA_TRIGGER_TYPE));
+        if (mChooselist != null && mChooselist.size() > 0){
+            cadapter.setDataList(mChooselist);
+        }
         // Set before the first request so it goes out as page 1 and its result replaces the list.
         curPage = 1;
         getTradingData();
-        // The filter list is built here, after initView has created cadapter, and goes into the
-        // adapter at once because it needs no request.
-        getChooseData();
-        if (mChooselist != null && mChooselist.size() > 0){
-            cadapter.setDataList(mChooselist);
-        }
+    }
+
+    /**
+     * Builds an intent that opens this screen already filtered by the entry with the given id
+     * (one of "1" to "7"); a null or unknown id opens it unfiltered.
+     */
+    public static Intent newIntent(Context context, String triggerType) {
+        Intent intent = new Intent(context, BalanceDetailedListActivity.class);
+        if (triggerType != null) {
+            intent.putExtra(EXTRA_TRIGGER_TYPE, triggerType);
+        }
+        return intent;
     }
 
     private void initView() {
@@ -202,23 +224,13 @@
                 top_text.setCompoundDrawables(null,null,drawable,null);
                 top_text.setCompoundDrawablePadding(DensityUtil.dip2px(getApplicationContext(), 5));
 
-                // Marks only the tapped position as chosen, so the adapter shows a single
-                // selection.
-                for (int i1 = 0; i1 < mChooselist.size(); i1++) {
-                    if (i == i1){
-                        mChooselist.get(i).setIschoose(true);
-                    }else{
-                        mChooselist.get(i1).setIschoose(false);
-                    }
-
-                }
+                // Marks only the tapped position as chosen and takes its id as the filter, the
+                // same way an id passed in the intent is applied.
+                selectChoose(i);
                 if (mChooselist != null && mChooselist.size() > 0){
                     cadapter.setDataList(mChooselist);
                     cadapter.notifyDataSetChanged();
                 }
-
-                //注：这里应该使用唯一id
-                triggerType = mChooselist.get(i).getId();
                 // Restarting at page 1 with islast cleared makes the filtered response replace the
                 // whole list.
                 curPage = 1;
@@ -404,8 +416,9 @@
     }
 
     /**
-     * Builds the seven fixed filter entries with ids 1 to 7, with the first one chosen; these ids
-     * are what the filter click sends as triggerType.
+     * Builds the seven fixed filter entries with ids 1 to 7, with the first one chosen until
+     * applyInitialType or a filter click marks another; these ids are what the filter click and
+     * EXTRA_TRIGGER_TYPE put into triggerType.
      */
     private void getChooseData() {
         mChooselist = new ArrayList<>();
@@ -456,6 +469,36 @@
 
     }
 
+    /**
+     * Applies a filter id passed in the intent: the matching entry becomes the chosen one and its
+     * id the triggerType of the first request. A null id, or one that matches no entry, leaves the
+     * first entry chosen and triggerType at its initial value.
+     */
+    private void applyInitialType(String type) {
+        if (type == null || mChooselist == null) {
+            return;
+        }
+        for (int i = 0; i < mChooselist.size(); i++) {
+            if (type.equals(mChooselist.get(i).getId())) {
+                selectChoose(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks only the entry at position as chosen, so the adapter shows a single selection, and
+     * makes its id the triggerType sent with the next request. Callers reset curPage and islast
+     * themselves where needed.
+     */
+    private void selectChoose(int position) {
+        for (int i = 0; i < mChooselist.size(); i++) {
+            mChooselist.get(i).setIschoose(i == position);
+        }
+        //注：这里应该使用唯一id
+        triggerType = mChooselist.get(position).getId();
+    }
+
     private void initData() {
     }
 
